Sync window helpers accept impossible inputs silently. A negative day count produces a start time later than the end time, and a negative last sync time is treated as a real sync from before 1970. Negative day counts, including the default passed to getSyncStartDays, should fail at once with a message giving the argument and its value. A negative last sync time should count as no sync record.

getStartTimeOfDaysAgoKST and getStartTimeOfDaysAgoUTC both multiply daysAgo by the length of a day and subtract the product from endTimeMillis. Neither looks at the sign of daysAgo. With endTimeMillis 1,700,000,000,000 and daysAgo -1, both return 1,700,086,400,000, which is one day after the end. The caller then holds an inverted window, and nothing points back to the wrong argument. A health data query over such a range would probably return nothing or fail somewhere less obvious.

getSyncStartDays has a related gap. It recognises only 0L as "no sync record", so a latestSyncTimeMs of -1 passes the check and is taken for a real moment just before 1 January 1970. The window is then presumably counted from that moment, which for a present-day nowMs means more than nineteen thousand days. In addition, when latestSyncTimeMs is 0L the function returns deFaultDependencyDays as it is, so a default of -7 comes back as -7. The sync delegate stores the result in a value called from, so it probably ends up as a lookback, although I still have to check that.

I treat the two kinds of bad input differently. A negative day count is a programming mistake, so it should raise IllegalArgumentException through require, with the argument name and value in the message. Clamping it to 0 would hide the mistake behind an empty window. A negative last sync time more likely comes from stored state or a "not set" marker, and the function already has a sensible answer for a missing record. Widening the comparison to latestSyncTimeMs <= 0L reuses that answer, and the sync can still run. One small private check serves all three functions, so the wording cannot drift between them.

For valid input the arithmetic is unchanged: endTimeMillis 1,700,000,000,000 with daysAgo 3 gives 1,699,740,800,000 before and after. Zero stays legal, because a lookback of 0 days simply returns endTimeMillis. With daysAgo -1 the functions now throw, and the message names daysAgo and ends in -1. With latestSyncTimeMs -1 and a default of 7, getSyncStartDays now returns 7. The default is checked before the sync time, so a negative default fails on every call and not only when there is no record. That is stricter for a caller that passes a negative default together with a real sync time, but otherwise the mistake would surface only on some devices.

Tests should pin down that both lookback functions throw for -1, return the end time for 0 and still move back 259,200,000 ms for 3. For getSyncStartDays they should check that 0L and -1L both yield the default, and that a negative default throws whether or not a sync time exists. It is also worth asserting that the message contains the argument name and the rejected value, since that is what makes the failure easy to trace.

@@ -19,8 +19,11 @@
     /**
      * Subtracts daysAgo × 86,400,000 ms with no time-zone adjustment; Long multiplication avoids
      * Int overflow, e.g. daysAgo 3 moves back 259,200,000 ms.
+     * Throws IllegalArgumentException if daysAgo is negative.
      */
     fun getStartTimeOfDaysAgoKST(endTimeMillis: Long, daysAgo: Int): Long {
+        requireNonNegativeDays("daysAgo", daysAgo)
+
         val days = daysAgo.toLong()
         val dayMillis = 1000 * 60 * 60 * 24 * days
 
@@ -29,12 +32,24 @@
 
     /**
      * Same arithmetic as the KST variant; no zone is applied.
+     * Throws IllegalArgumentException if daysAgo is negative.
      */
     fun getStartTimeOfDaysAgoUTC(endTimeMillis: Long, daysAgo: Int): Long {
+        requireNonNegativeDays("daysAgo", daysAgo)
+
         val days = daysAgo.toLong()
         val dayMillis = 1000 * 60 * 60 * 24 * days
 
         return (endTimeMillis - dayMillis)
+    }
+
+    /**
+     * Rejects a negative day count, which would put the start of a window after its end.
+     */
+    private fun requireNonNegativeDays(name: String, days: Int) {
+        require(days >= 0) {
+            "$name must not be negative, or the window would start after its end: $days"
+        }
     }
 
     fun convertMeterToKilometer(meters: Float): Float {
@@ -63,10 +78,15 @@
 
     /**
      * 싱크 시작 기간 일 수 구하기
+     *
+     * A latestSyncTimeMs of zero or less means there is no usable sync record.
+     * Throws IllegalArgumentException if deFaultDependencyDays is negative.
      */
     fun getSyncStartDays(nowMs: Long, latestSyncTimeMs: Long, deFaultDependencyDays: Int): Int {
-        if (latestSyncTimeMs == 0L) {
-            // 싱크 기록이 없으면 기본 일 수를 사용한다.
+        requireNonNegativeDays("deFaultDependencyDays", deFaultDependencyDays)
+
+        if (latestSyncTimeMs <= 0L) {
+            // 싱크 기록이 없거나 음수(잘못된 값)이면 기본 일 수를 사용한다.
             return deFaultDependencyDays
         }
 
